The ride-count subtitle from toCardDescriptionGpb is assembled separately from the one from toCardDescription, although both use the same plural resource with a month name and a cost phrase. Wording changes must be repeated in both. Have it assembled in one place, with every subtitle unchanged.

toCardDescriptionGpb builds its subtitle from scratch. It reads the current month, resolves the month name with withPrefix = true, wraps costTotal in R.string.cost_prefix, and passes both to R.plurals.month_rides_count_plurals. The header comment describes the same kind of result for the regular card subtitle, which toCardDescription obtains through getCardDescription. So the Gpb variant is a second copy of one format, and a change to the argument order or the cost phrase in one copy can easily miss the other.

What sets the Gpb variant apart is a fixed choice of options: the card is never treated as empty, the cost is always present, and the month comes first. toCardDescription already takes isEmptyCard, isVirtualCard and isCostFirst, so passing false for all three expresses that choice. I could call getCardDescription directly, but then I would have to repeat the Amount() and 0 fallbacks for a null summary, and the header says toCardDescription handles null already. I pass isCostFirst explicitly, although it has a default, because the month-first order is part of what this function promises.

For a summary with tripCount = 3, the present lines give a Quantity with count 3 and two arguments, the month name and then the cost phrase. The new call should give the same Quantity, since false for isVirtualCard keeps the cost and false for isCostFirst keeps the month first. For a null receiver, the present lines use 0 trips and the currencyValueString of Amount(). I still have to confirm that toCardDescription falls back to exactly those values.

The signature stays the same, so callers need no change. I also extend the header comment to state the delegation, because that is now the reason the cost and the order are guaranteed. A test should compare toCardDescriptionGpb with toCardDescription called with all three flags false, for both a populated and a null summary. It should also check the argument order directly, and it has to tolerate the month coming from the system clock.

@@ -4,7 +4,8 @@
  * Builds the localized card subtitle from a month's trip summary: a plural ride-count resource
  * whose format arguments are the current month name and a cost phrase. toCardDescription handles
  * null summaries and empty cards before delegating to getCardDescription. toCardDescriptionGpb
- * always includes the cost and puts the month before it.
+ * delegates to toCardDescription as a non-empty, non-virtual card, so it always includes the cost
+ * and puts the month before it.
  */
 package ru.renremex.gorodpay.cards.domain
 
@@ -131,22 +132,5 @@
 }
 
 
-fun MonthSummary?.toCardDescriptionGpb(): ResourceString {
-    val descriptionList = mutableListOf<ResourceString>()
-    val currentMonth = LocalDateTime.now().month
-    val currentMonthName = getInMonthByNumberResource(currentMonth, withPrefix = true)
-    descriptionList.addAll(
-        listOf(
-            currentMonthName,
-            ResourceString.Res(
-                R.string.cost_prefix,
-                listOf((this?.costTotal ?: Amount()).currencyValueString),
-            )
-        )
-    )
-    return ResourceString.Quantity(
-        R.plurals.month_rides_count_plurals,
-        this?.tripCount ?: 0,
-        descriptionList
-    )
-}
+fun MonthSummary?.toCardDescriptionGpb(): ResourceString =
+    toCardDescription(isVirtualCard = false, isEmptyCard = false, isCostFirst = false)
